Building the segment list for a bus path is hard to follow. The rule for when two vehicles follow each other without a walk is spelled out in full twice, with half of it again for the closing row. The three kinds of vehicle row each repeat the same append code. The last step is found by searching the list for it, so a path whose last step equals an earlier one loses its destination row.

State each rule once. A path that ends in a vehicle should always get the destination row; every other row, name and order should stay as today.

The method that fills the segment list walks over the steps of one BusPath and turns each into rows: a walk, a TRANSIT copy, a bus, a railway, and at the end an END row with the destination name. The rules are simple, but the code hides them behind tail lookups of the form dataList.get(dataList.size() - 1) and behind placeholders that start as null and are tested further down. I want the code to say the rules directly, without changing which rows an ordinary path produces.

The worst repetition is the transfer condition. Both the bus block and the railway block ask whether the list is non-empty, whether its last entry is MOTOR or TRANSIT, and whether the step has no walk with a destination. That is four lines each time, character for character the same. The END block then repeats the first two parts. Anyone who adjusts what counts as a vehicle row has to find all three copies and keep them in step, and nothing in the code warns them if they miss one.

The answer to the transfer question cannot differ between the bus and the railway of one step. Everything between the two checks only constructs entities and assigns local variables; the first dataList.add of the step comes after the walk entry is built. So I can work it out once at the top of the loop body, as directTransfer, and let both blocks read it. The comment there should state this reason, because someone who later adds a row earlier in the body would break the assumption.

The condition really consists of two questions, and each is useful elsewhere. Whether a step has a walk that leads somewhere is asked in negated form for the transfer, in positive form when the walk row is built, and again in computeBounds before a walk destination goes into the bounds. Whether the list currently ends in a vehicle is asked for transfers and for the END row. Two small private helpers, hasWalk and endsWithVehicle, cover every one of these places, and the negation is exact: a missing walk or a missing destination both make hasWalk false.

The three vehicle blocks differ only in the variable they name. Each checks for null, checks for an empty motor name, adds the entry and moves lastNodeName to its destination. I put tempBusItem, routeBusLineItem and routeRailwayItem into a small array in that order and run the one body over it. The order matters twice: it is the order of the rows, and the last accepted entry decides lastNodeName, which names the origin of a later walk. Keeping the array in the present sequence preserves both.

The closing row has a real defect as well as an awkward shape. The loop asks on every step whether busPath.getSteps().indexOf(busStep) equals the size minus one. Besides searching the list again for every step, indexOf returns the first equal element, not the current position. If the last step equals an earlier one, or is the same object used twice, the test is never true and the path gets no END row even though it ends in a vehicle.

Take three steps where the first and the third are equal and each carries a bus line with a name. On the third step, indexOf gives 0, the size minus one is 2, and the comparison fails, so the list ends with the bus entry and no destination. With the check placed after the loop there is no position to compute: the list ends in a vehicle entry, endsWithVehicle gives true, and END is appended with the destination name. Whether such a path ever occurs depends on how BusStep defines equality, which is probably by identity, so I expect this to be rare.

For paths without such duplicates the move is neutral. The present test can only succeed while the last step is being handled, after all of that step's rows have been added. Nothing follows it except the END row itself and the handover to the adapter. Asking the same question just after the loop therefore sees the same list. An empty step list also behaves as before: dataList is empty, so endsWithVehicle returns false and no END row appears.

A common case shows the rest. Suppose step one has a walk and a line named "5", and step two has no walk and a railway with a name. After step one the list is a walk followed by a MOTOR entry, assuming a bus entity starts out as MOTOR. In step two the present railway condition finds a non-empty list, a MOTOR tail and no walk, so a TRANSIT copy is made ahead of the railway row. With directTransfer the value is true for the same reasons, and the rows are walk, MOTOR, TRANSIT, railway, END in both versions, provided a railway entity also counts as a vehicle.

If step two does have a walk with a destination, hasWalk is true and directTransfer is false, so no TRANSIT copy is built. The walk row goes in first and the railway row follows. A path whose final step only walks leaves the walk as the last entry, and no destination row is added. Both match what happens now.

One case deserves care: a last step whose vehicle has an empty motor name and no walk. That entry is dropped, and the tail of the list is then whatever the previous step left. The present END check looks at that tail rather than at the last step, so a preceding bus row still leads to an END row. Because endsWithVehicle also looks at the list and not at the step, this stays the same. Deriving the answer from the last step would read well but would quietly change this result.

I considered tracking a boolean that is updated each time a row is added, instead of looking at the tail through a helper. It would save a lookup, but it puts a second piece of state beside dataList that has to be kept true at every add. Switching to an indexed loop would fix the position test, yet it would keep a special case for the last step inside a body that is already long. Asking the list after the loop needs neither.

The outward surface does not move. computeBounds stays public with the same parameter and result, and only its walk test reads differently. The two helpers are private and static, since they depend only on their arguments. MainFragment sets a state listener on this view, and nothing in that contract is involved. The method comment says END is appended on the last step; it should instead say that a path ending in a vehicle is closed with it.

A test would compare the item types handed to the adapter for a handful of paths: a bus followed directly by a railway, the same pair with a walk between them, a path ending in a walk, and a path with no steps. I would also pin down a step carrying both bus lines and a railway after a vehicle, which must give a single TRANSIT copy made from the railway. The last case is a path whose first and last steps are the same object and which ends in a vehicle: it should finish with exactly one END row carrying the destination name.

@@ -427,7 +427,8 @@
 
     /**
      * Rebuilds the segment list for one path. For each step it appends, in this order: a walk
-     * entry, a TRANSIT entry, the bus entry, the railway entry, and on the last step an END entry.
+     * entry, a TRANSIT entry, the bus entry and the railway entry. A path that ends in a vehicle
+     * is then closed with an END entry.
      * lastNodeName carries the previous vehicle's destination so that the next walk can start
      * there.
      */
@@ -441,16 +442,17 @@
         for (BusStep busStep : busPath.getSteps()) { //按每个step循环
 
             MapBusSchemeEntity routeBusWalkItem = null, routeBusLineItem = null, tempBusItem = null;
+            // True when this step boards straight after another vehicle. dataList does not grow
+            // until all entries of the step are built, so the bus and the railway share the answer.
+            boolean directTransfer = !hasWalk(busStep) && endsWithVehicle(dataList);
+
             // A bus step that follows a MOTOR or TRANSIT entry, with no walk in between, also gets
             // a TRANSIT copy built from the same lines, added before the bus's own entry.
             if (busStep.getBusLines() != null) { //公共汽车
                 routeBusLineItem = new MapBusSchemeEntity(busStep.getBusLines());
 
                 //对相邻的2个 公共汽车进行合并
-                if (dataList.size() > 0 &&
-                        (dataList.get(dataList.size() - 1).getItemType() == ItemType.MOTOR ||
-                                dataList.get(dataList.size() - 1).getItemType() == ItemType.TRANSIT) &&
-                        (busStep.getWalk() == null || busStep.getWalk().getDestination() == null)) {
+                if (directTransfer) {
                     tempBusItem = new MapBusSchemeEntity(busStep.getBusLines());
                     tempBusItem.setItemType(ItemType.TRANSIT);
                 }
@@ -463,10 +465,7 @@
                 routeRailwayItem = new MapBusSchemeEntity(busStep.getRailway());
 
                 //对相邻的2个 公共汽车进行合并
-                if (dataList.size() > 0 &&
-                        (dataList.get(dataList.size() - 1).getItemType() == ItemType.MOTOR ||
-                                dataList.get(dataList.size() - 1).getItemType() == ItemType.TRANSIT) &&
-                        (busStep.getWalk() == null || busStep.getWalk().getDestination() == null)) {
+                if (directTransfer) {
                     tempBusItem = new MapBusSchemeEntity(busStep.getRailway());
                     tempBusItem.setItemType(ItemType.TRANSIT);
                 }
@@ -476,7 +475,7 @@
             // destination. In a step with a bus line, the walk ends at that line's departure stop
             // and begins at the previous vehicle's arrival when one is known; railway steps leave
             // these names unchanged.
-            if (busStep.getWalk() != null && busStep.getWalk().getDestination() != null) {
+            if (hasWalk(busStep)) {
                 routeBusWalkItem = new MapBusSchemeEntity(busStep.getWalk());
                 routeBusWalkItem.setWalkOriginName(direction.getOrigin_name());
                 routeBusWalkItem.setWalkDestinationName(direction.getDestination_name());
@@ -494,38 +493,44 @@
 
             // Vehicle entries with an empty motor name are dropped and do not advance
             // lastNodeName.
-            if (tempBusItem != null && !TextUtils.isEmpty(tempBusItem.getMotorName())) {
-                dataList.add(tempBusItem);
-                lastNodeName = tempBusItem.getMotorDestination();
-            }
-
-            if (routeBusLineItem != null && !TextUtils.isEmpty(routeBusLineItem.getMotorName())) {
-                dataList.add(routeBusLineItem);
-                lastNodeName = routeBusLineItem.getMotorDestination();
-            }
-
-            if (routeRailwayItem != null && !TextUtils.isEmpty(routeRailwayItem.getMotorName())) {
-                dataList.add(routeRailwayItem);
-                lastNodeName = routeRailwayItem.getMotorDestination();
-            }
-            MapBusSchemeEntity routeEnd = null;
-            // indexOf finds the step's position by equals. END is added only on the last step, and
-            // only when the list then ends in a MOTOR or TRANSIT entry, so a path that ends in a
-            // walk gets no END row.
-            if (busPath.getSteps().indexOf(busStep) == busPath.getSteps().size() - 1) {
-                if (dataList.size() > 0
-                        && (dataList.get(dataList.size() - 1).getItemType() == ItemType.MOTOR || dataList.get(dataList.size() - 1).getItemType() == ItemType.TRANSIT)) {
-                    routeEnd = new MapBusSchemeEntity();
-                    routeEnd.setItemType(ItemType.END);
-                    routeEnd.setDestinationName(direction.getDestination_name());
-                }
-            }
-
-            if (routeEnd != null) dataList.add(routeEnd);
+            MapBusSchemeEntity[] vehicleItems = {tempBusItem, routeBusLineItem, routeRailwayItem};
+            for (MapBusSchemeEntity vehicleItem : vehicleItems) {
+                if (vehicleItem != null && !TextUtils.isEmpty(vehicleItem.getMotorName())) {
+                    dataList.add(vehicleItem);
+                    lastNodeName = vehicleItem.getMotorDestination();
+                }
+            }
+        }
+
+        // END is added only when the finished list ends in a MOTOR or TRANSIT entry, so a path that
+        // ends in a walk gets no END row.
+        if (endsWithVehicle(dataList)) {
+            MapBusSchemeEntity routeEnd = new MapBusSchemeEntity();
+            routeEnd.setItemType(ItemType.END);
+            routeEnd.setDestinationName(direction.getDestination_name());
+            dataList.add(routeEnd);
         }
 
         schemeAdapter.setData(dataList);
     }
+
+    /**
+     * True when the step has a walk that leads somewhere; a walk without a destination does not
+     * count.
+     */
+    private static boolean hasWalk(BusStep busStep) {
+        return busStep.getWalk() != null && busStep.getWalk().getDestination() != null;
+    }
+
+    /**
+     * True when the last entry is a MOTOR or TRANSIT one; false for an empty list.
+     */
+    private static boolean endsWithVehicle(List<MapBusSchemeEntity> dataList) {
+        if (dataList.isEmpty()) return false;
+        MapBusSchemeEntity lastItem = dataList.get(dataList.size() - 1);
+        return lastItem.getItemType() == ItemType.MOTOR || lastItem.getItemType() == ItemType.TRANSIT;
+    }
+
     /**
      * Map point under the screen position (half width, 250dp), set by the collapse handlers. Route
      * switches in the pager move the camera back to it.
@@ -882,7 +887,7 @@
 
         for (BusStep busStep : busPath.getSteps()) {
 
-            if (busStep.getWalk() != null && busStep.getWalk().getDestination() != null) {
+            if (hasWalk(busStep)) {
                 builder.include(new LatLng(busStep.getWalk().getDestination().getLatitude(), busStep.getWalk().getDestination().getLongitude()));
             }
 
